The fridge summary screen takes its header image as a numeric resource id from the link that opens it, and uses that number whatever it refers to. Such numbers belong to one build of the app. A link kept from an older build can carry an id that now refers to nothing, or to a layout or string, and the screen is then set up with a header it cannot draw. When the link's id, zero included, is not an image in the running app, the screen should show the default fridge header. Links with a valid image id, or with none, must behave as now.

In `onCreate` the activity looks at `intent.data`. With no URI it takes `R.drawable.img_myfridge_header`. With a URI it asks `UriQueryParameterHelper.getIntQueryParameter` for `header`, passing the same drawable as the default value. Whatever integer comes back becomes `headerResId`. The fallback therefore covers a link that is absent and, going by the comment on the default, a link that says nothing about the header. It does not cover a link that names a number which is not an image.

That last case arises without anyone writing a bad link. Resource ids are assigned when the app is built, and adding or removing resources can move them. A URI created by one build can outlive it, for instance in a task restored from recents after an update, or wherever a link has been stored. The number is still a perfectly good integer, so the helper has no reason to prefer its default, but in the new build it may belong to a string, a layout or nothing at all. The id presumably ends up in an image view further on, where a failure would be much harder to trace back to the link.

Two inputs show the difference. With `header=0`, the present lines make `headerResId` 0, because zero is a valid integer and nothing looks further. Under the new lines, `getResourceTypeName(0)` throws `Resources.NotFoundException`, `isImageResource` returns false, and the result is `R.drawable.img_myfridge_header`. With `header` holding the number of `R.layout.activity_my_fridge_summary`, the present lines pass the layout id on as the header. The new lines get the type name `layout`, which is not among the accepted types, and again settle on the default.

I want the check here, where the number enters the screen, because this is also where the default is known. Everything after this point can then go on treating the value as a drawable id. Putting it in `UriQueryParameterHelper` would be wrong: its method reads integers, and other screens probably use it for values that have nothing to do with resources.

For the check itself, asking `resources` for the type name is enough. Loading the drawable and catching a failure would also work, but it decodes an image just to answer a yes or no question, and the image would then be loaded again for display. Comparing against a fixed list of known headers would be stricter, yet it would silently reject any header that callers use and I have not thought of. The type lookup reads only the resource table, and the one exception I need to catch is the one it documents for an unknown id.

I accept both `drawable` and `mipmap`, since either can be drawn as an image and a caller may reasonably use either. Vector and shape files live under `drawable` too, so they pass. A colour id is not accepted: the parameter is meant for a header image, and the file's own description calls it a drawable id. I still have to check that no link in the app sends a colour there.

There is a limit I accept. If an old id happens to land on a different drawable in the new build, the type check passes and the wrong picture appears. Curing that would mean carrying a resource name in the link instead of a number, which changes the link format and affects every place that builds one. A wrong but drawable image is a far milder outcome than an id that cannot be drawn, so I leave the format alone.

The reading moves out of `onCreate` into `resolveHeaderResId`, which takes a nullable `Uri` and returns early with the default when there is none. The parameter name stays `header`, now held in a constant beside the accepted types. When the helper hands back the default, that value goes through the same check and passes, because it is itself a drawable. The comment at the top of the file should also mention the fallback, since it describes how the header id is obtained.

A test should launch the activity with four links and look at the header that results: no URI, a valid drawable id other than the default, zero, and the id of a layout. The second must keep its own id and the other three must give `img_myfridge_header`. The valid case matters most, because a check that is too strict would replace every custom header with the default and still look plausible on screen.

@@ -3,10 +3,13 @@
  * drawable id from the launching intent's URI, reuses or adds the summary fragment, and builds a
  * presenter that links that fragment to the injected APIs and use cases. The four dependencies
  * come from Koin through lazy inject() and are first resolved when onCreate passes them on. The up
- * button in the action bar finishes the activity.
+ * button in the action bar finishes the activity. A header id that does not name an image in the
+ * running build is ignored in favour of the default header.
  */
 package com.zensavo.cookeat.modrecipes.ui.myfridge.summary
 
+import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -21,6 +24,13 @@
 
 class MyFridgeSummaryActivity : BaseActivity() {
 
+    private companion object {
+        const val HEADER_PARAMETER = "header"
+
+        // Resource types that can be drawn as the header image.
+        val IMAGE_RESOURCE_TYPES = setOf("drawable", "mipmap")
+    }
+
     private val recipesSearchApi: RecipesSearchApi by inject()
     private val myFridgeIngredientApi: MyFridgeIngredientApi by inject()
     private val getRecipeResultCountUseCase: GetRecipeResultCountUseCase by inject()
@@ -30,14 +40,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_fridge_summary)
 
-        val uri = intent.data
-        // The default header drawable is used when there is no URI and is also passed to the
-        // helper as its default value.
-        val headerResId: Int = if (uri != null) {
-            UriQueryParameterHelper.getIntQueryParameter(uri, "header", R.drawable.img_myfridge_header)
-        } else {
-            R.drawable.img_myfridge_header
-        }
+        val headerResId: Int = resolveHeaderResId(intent.data)
 
         // Create fragment if it does not exist
         var fragment: MyFridgeSummaryFragment? =
@@ -62,6 +65,28 @@
         )
     }
 
+    // The default header drawable is used when there is no URI, is passed to the helper as its
+    // default value, and replaces an id that is not an image in this build. Resource ids can move
+    // between builds, so a link made by an older one may carry an id that no longer fits.
+    private fun resolveHeaderResId(uri: Uri?): Int {
+        val defaultResId = R.drawable.img_myfridge_header
+        if (uri == null) {
+            return defaultResId
+        }
+        val requestedResId: Int =
+            UriQueryParameterHelper.getIntQueryParameter(uri, HEADER_PARAMETER, defaultResId)
+        return if (isImageResource(requestedResId)) requestedResId else defaultResId
+    }
+
+    private fun isImageResource(resId: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(resId) in IMAGE_RESOURCE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            // The id names nothing in this build.
+            false
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // Returning true consumes the up press; every other item falls through to the base
